The income result screen decides what each application type leads to in three separate places: opening the detail screen, pushing the apply event and starting a re-apply. Each keeps its own list of types 1, 2 and 3, and a type missing from any one of them makes that button do nothing, with no compile error. Gather what the screen knows about a type in one place, so that adding or changing a type is a single step that cannot be half done. Every current type must keep its present destinations and event, and unknown types must still do nothing.

The screen has three pieces of code that start from the type on a NominateInfo. nominateDetail switches on inf.type and navigates to one of three detail actions. applyLL switches on the same field to choose an event number. goReApply switches on it again to choose one of three re-apply actions. Each switch has the same shape, with cases 1, 2 and 3, and each knows only its own third of what a type means.

The only place that says what the numbers stand for is the comment above nominateDetail: 1 is Hu, 2 is Co, 3 is Obj. The other two switches rely on the reader carrying that over. In goReApply the action names help, but in applyLL the cases map bare numbers to bare numbers, so nothing there ties case 2 back to Co.

The real weakness is how this fails when it drifts. Suppose a fourth type arrives and someone adds it to nominateDetail only. The detail screen opens, so the work looks finished. In goReApply the same type matches no case, navID stays at -1, the navID>0 check is false and the tap does nothing. applyLL behaves the same way through eventFlag. There is no exception and no compiler complaint, just a button that appears dead for one kind of applicant.

The event numbers are a second trap. Types 1, 2 and 3 give 111, 113 and 112, so the last two are not in type order. Someone tidying that switch could easily take it for a slip and swap them. I have to treat the present mapping as intended, because whoever handles those events probably depends on the exact numbers. Wherever the mapping ends up, it needs a remark saying that the order is deliberate.

So I want one row per type, holding the type number, the detail action, the re-apply action and the event flag. A small private enum, IncomeRoute, does this well. Its constructor takes all four values, so a new constant cannot be declared with one of them left out. That turns the silent half-finished case into a compile error, which is the main gain. The constants HU, CO and OBJ also carry the names that only the comment held before.

I considered keeping the switches and adding a default branch that complains. That would make a gap louder at run time, but the knowledge would still sit in three lists, and it would change what an unknown type does today. Three lookup maps keyed by type have the same flaw as three switches: a key can be present in one and absent from another. Neither removes the cause.

Putting the routing on NominateInfo is the other tempting option, since that is where the type lives. I decide against it. NominateInfo is a data bean, and the destinations are navigation actions that belong to this screen. Teaching the bean about them would tie it to one fragment. The enum can be private and nested because nothing outside the screen has a reason to ask for a route.

The lookup is a static method, of, that walks the constants and returns the one whose type matches, or null when none does. With three constants a loop is plenty, and a prepared map would only add code. I mark it @Nullable so that the missing case is part of the signature. The callers then check for a route, instead of setting a number to -1 and testing whether it has become positive.

Take type 3 in applyLL. At present eventFlag starts at -1, case 3 sets it to 112, the check eventFlag>0 passes and 112 is pushed with a null payload. With the table, of(3) passes over HU and CO, returns OBJ, and its applyEventFlag of 112 is pushed with the same null payload. Type 2 gives 113 both ways. For goReApply, type 2 sets navID to action_reApplyIncomeCoFragment today, and the CO row holds that same action.

Now take a type of 4. Today nominateDetail matches no case and does not navigate, while applyLL and goReApply keep their -1 and skip the last line. Afterwards of(4) returns null and all three skip their call. I keep this quiet outcome on purpose. A message for an unknown type may be worth having, but it would be a visible change of its own, and this work is meant to leave what the user sees alone.

Dropping the greater-than-zero checks is safe only if they never rejected a matched type. The three event numbers are plainly positive, and resource ids in an Android app are positive as well, so the checks were telling matched from unmatched and nothing more. A null test on the route asks that question directly. A missing NominateInfo also behaves as before: inf.type is still read first in each method, so it fails at the same point rather than being hidden by the lookup.

Two of the four constructor arguments are navigation ids and the other two are plain integers, so a misplaced argument would still compile. Annotating the two action parameters and fields with @IdRes lets lint flag an ordinary number passed where an id belongs. It cannot catch the detail and re-apply actions being swapped, so the field names and the argument order have to make that obvious. The annotation comes from the same androidx package as NonNull and Nullable, so no new dependency is involved.

The generated binding for this layout holds an IncomeResultClick and passes it through setClick, so that class has to keep its name, and goReApply has to keep its name and empty parameter list. I only touch the body of goReApply, and nominateDetail and applyLL keep their signatures too. The header comment says that the actions choose a destination or event from the type; it should now point to the table, since that is where a reader will want to look next.

A test should go through the actions rather than the private enum. For each of types 1, 2 and 3 it should check the detail action, the re-apply action and the pushed event, with 113 for type 2 and 112 for type 3 spelled out as literals so that a tidy-up cannot quietly swap them. One more case with a type such as 4 should confirm that nothing is navigated and nothing is pushed. The compiler does not stop two rows from sharing a type number, and the first would win, so checking every type explicitly covers that as well.

@@ -4,13 +4,14 @@
  * ApplyIncomeResultVM. onViewCreated shows a loading indicator and calls getApplyInfo; its
  * response arrives through incomeInfoReq and is handed back to the VM. The IncomeResultClick
  * actions then read the loaded applyInfoObser, or UserUtil's NominateInfo, and choose a
- * destination or an event from its type.
+ * destination or an event for its type. IncomeRoute holds those choices, one row per type.
  */
 package com.peldalia.ddac.ui.fragment.income.result;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,46 @@
 
 public class IncomeResultFragment extends BaseFragment
 {
+    /**
+     * What each application type leads to on this screen. Detail, apply and re-apply all read the
+     * same row, so a new type has to state all of its targets at once.
+     */
+    private enum IncomeRoute
+    {
+        HU(1, R.id.action_huIncomeDetailFragment, R.id.action_reApplyIncomeHuFragment, 111),
+        // The event flags do not follow the type order: type 2 pushes 113 and type 3 pushes 112.
+        CO(2, R.id.action_coIncomeDetailFragment, R.id.action_reApplyIncomeCoFragment, 113),
+        OBJ(3, R.id.action_objIncomeDetailFragment, R.id.action_reApplyIncomeObjFragment, 112);
+
+        final int type;
+        @IdRes
+        final int detailAction;
+        @IdRes
+        final int reApplyAction;
+        final int applyEventFlag;
+
+        IncomeRoute(int type, @IdRes int detailAction, @IdRes int reApplyAction, int applyEventFlag)
+        {
+            this.type = type;
+            this.detailAction = detailAction;
+            this.reApplyAction = reApplyAction;
+            this.applyEventFlag = applyEventFlag;
+        }
+
+        /**
+         * Returns the row for the type, or null when the type is not in the table.
+         */
+        @Nullable
+        static IncomeRoute of(int type)
+        {
+            for (IncomeRoute route : values())
+            {
+                if (route.type == type) return route;
+            }
+            return null;
+        }
+    }
+
     /**
      * Application-scoped, so events pushed here reach other screens, and events pushed elsewhere,
      * such as incomeApplyCommintSuc, reach this one.
@@ -83,42 +124,19 @@
         mState.getApplyInfo();
     }
 
-    // type: 1 = Hu, 2 = Co, 3 = Obj
     private void nominateDetail(NominateInfo inf)
     {
-        // Types outside 1 to 3 match no case, so nothing is navigated.
-        switch (inf.type)
-        {
-            case 1:
-                nav().navigate(R.id.action_huIncomeDetailFragment);
-                break;
-            case 2:
-                nav().navigate(R.id.action_coIncomeDetailFragment);
-                break;
-            case 3:
-                nav().navigate(R.id.action_objIncomeDetailFragment);
-                break;
-        }
+        // A type outside the table has no route, so nothing is navigated.
+        IncomeRoute route = IncomeRoute.of(inf.type);
+        if (route != null) nav().navigate(route.detailAction);
     }
 
     private void applyLL(NominateInfo inf)
     {
-        // -1 marks an unmatched type, and the eventFlag>0 check then skips the push. For example,
-        // type 3 yields 112, which is pushed with a null payload.
-        int eventFlag = -1;
-        switch (inf.type)
-        {
-            case 1:
-                eventFlag = 111;
-                break;
-            case 2:
-                eventFlag = 113;
-                break;
-            case 3:
-                eventFlag = 112;
-                break;
-        }
-        if (eventFlag>0) mEvent.eventPush(eventFlag, null);
+        // A type outside the table has no route, so nothing is pushed. For example, type 3 yields
+        // 112, which is pushed with a null payload.
+        IncomeRoute route = IncomeRoute.of(inf.type);
+        if (route != null) mEvent.eventPush(route.applyEventFlag, null);
     }
 
     public class IncomeResultClick
@@ -151,22 +169,9 @@
         public void goReApply()
         {
             NominateInfo inf = mState.applyInfoObser.get();
-            // App resource ids are positive, so the navID>0 check passes only when one of the
-            // three cases matched.
-            int navID = -1;
-            switch (inf.type)
-            {
-                case 1:
-                    navID = R.id.action_reApplyIncomeHuFragment;
-                    break;
-                case 2:
-                    navID = R.id.action_reApplyIncomeCoFragment;
-                    break;
-                case 3:
-                    navID = R.id.action_reApplyIncomeObjFragment;
-                    break;
-            }
-            if (navID>0) nav().navigate(navID);
+            // A type outside the table has no route, so the user stays on this screen.
+            IncomeRoute route = IncomeRoute.of(inf.type);
+            if (route != null) nav().navigate(route.reApplyAction);
         }
     }
 }
